After a successful save, the new postage-cost screen closes at once. Someone entering several items for the same date has to go back and open the screen again for each one. Once a save succeeds, the user should be asked whether to enter another item or go back. Going on should give the form as it was when first opened: empty fields, no picture, the first mailing method and the user as sender, with nothing carried over from the saved item. Going back should close the screen as it does now, and failed saves should keep the input.

When the server replies with flag "1", parserJsonString shows the toast "保存成功" and calls onBackPressed straight away. A batch of postage costs therefore means one round trip through the previous screen per item. YjfActivity opens this screen with an Intent, so every further item is another launch. Nothing in the success branch gives the user a say.

Simply not closing the screen would be wrong, because yjfBean is created once as a field and its own comment says it is never reset, so a second save resends the same values. Staying open with a filled form invites a duplicate postage record after one careless tap on save. Staying therefore has to go together with a real reset of both the form and the record behind it.

I want the choice made at the moment of success, in a dialog. The delete-picture confirmation already builds one with AlertDialogHelper.Builder, with a positive and a negative button, so the same shape fits here. A separate "save and continue" button would need a change to the layout, and it would make the user decide before knowing whether the save worked. The cost of the dialog is one extra tap for someone who enters a single item, which I accept because the question is short and the way back is one of its two buttons.

The dialog is not cancelable, and that matters. If it could be dismissed with the back key, the user would land on the old form, still full of values that are already saved, which is exactly the duplicate case. With only "继续新增" and "返回", every way out of a success either empties the form or leaves. The "返回" button calls the same onBackPressed that success calls today, so whatever that method does on closing still happens.

One new hazard comes with showing a dialog. A toast is harmless when a reply arrives after the user has left, but a dialog needs a living window and would throw on a dead activity. So askForAnotherEntry returns early when the activity is finishing or destroyed. In that case there is nothing left to close or to reset. isDestroyed needs API level 17, which the project probably already requires, but the minimum level is worth checking.

The order inside the reset is the subtle part. The text fields copy their content into yjfBean through watchers, so setting them to "" writes empty strings into whatever record is current. If I created the new record first, it would end up holding "" in those properties, while the record of a freshly opened screen has never been written to by them. Clearing the fields first lets those writes fall on the old, already saved record, and only then is yjfBean replaced.

Replacing the object is safe for the listeners. They are inner classes that read the field yjfBean each time they run, not a copy taken when they were created, so the next edit goes to the new record. I prefer a new object to setting each property back, because the fields on this screen are not the only things stored there. The picture handling, for instance, keeps isWebUrl alongside the path, and a new YjfBean covers all of it without a list that somebody has to maintain.

Two values do not come from typing and need explicit care. The first is the sender: text_fjr has no listener, and its comment says the bean's fjr is set only in onCreate. The label can keep its text, since the user is the same, but the new record must get the name again or the second item would go out without a sender. The comment on text_fjr has to mention this second place as well.

The second is the mailing method. It reaches the record through the spinner's onItemSelected, and a spinner does not report a selection that has not changed. Suppose the user saves with index 0 selected and then goes on. Calling setSelection(0) alone changes nothing, no callback arrives, and the new record has neither yjfs nor yjfsdm, although the screen shows a method. With the direct call to fillYjfs(0), the record gets "快递" and "01" at once. If another index was selected, the callback also comes later and writes the same two values again, which does no harm.

That is why I move the two setter calls out of the listener into fillYjfs and let both the listener and the reset use it. The name and the code then always come from the same adapter item in both places. Writing the literals "快递" and "01" into the reset would be shorter, but it would break quietly if the order of the methods ever changed.

The picture is handled in the same spirit. The delete confirmation already empties the path and imageData, hides the preview and the delete control, and brings the upload link back. The reset needs precisely that, so it becomes clearImage, called from both. Forgetting imageData would be the worst slip here, because it lives in the activity and not in the record: a new YjfBean would look clean while the previous item's picture was still waiting to be sent with the next one.

To follow one case through: an item is saved with reason "合同", fee "12" and a picture, and the reply carries flag "1". Today the toast appears and the screen closes. With the change the toast still appears, followed by the question. After "继续新增" the reason and fee fields are empty, imageData is "", the upload link is visible, and the record holds only the sender and the first method with its code. A reply with another flag and the memo "  abc " goes through the branch I do not touch, and the input stays in place.

The date and zdmParam stay as they are across a reset, since the further item is meant to belong to the same day. I read zdm as something that belongs to the surrounding context, because this screen only creates items and receives the value from outside. If the server used it as the key of a single item, a second save could overwrite the first, so that still has to be checked against the service before release.

A test should pin down a few things. After a successful reply the screen must stay until a button is chosen, and "返回" must close it. After "继续新增", an item filled in and saved without touching the spinner must carry the sender, the method and its code, and no picture from the item before, even if that one had one. It should cover both a first item saved with index 0 and one saved with a later index, because only the first case lacks the callback. Finally, a failed save must show no question and clear nothing, and deleting a picture by hand must behave as it does today.

@@ -4,7 +4,8 @@
  * image is decoded, Base64-encoded into imageData and previewed. Saving validates the bean with
  * getTj and starts a fresh DataLoader; the overridden getLoadingProgressData builds the request,
  * and dealAfterLoadingProgressData parses the reply with the gson created while building, so
- * building must come first.
+ * building must come first. After a successful save the user either leaves or gets the form back as
+ * freshly opened, for another entry with the same date and zdm.
  */
 package com.renmenex.activity_online.tjfy;
 
@@ -67,7 +68,7 @@
     public EditText text_yjnr;
     /**
      * Filled once in onCreate with the user's name and given no listener, so the bean's fjr is set
-     * only there.
+     * only there and, for each further record, in resetForm.
      */
     public TextView text_fjr;
     /**
@@ -78,8 +79,9 @@
     public ImageView image_scfj,image_sc;
     public Spinner spinner_yjfs;
     /**
-     * The one record shared by all listeners; it is never reset, so a second save resends the same
-     * values.
+     * The one record shared by all listeners; resetForm replaces it after a successful save when the
+     * user goes on with another entry. After a failed save it is kept, so the next save resends the
+     * same values.
      */
     ReturnYjfBeanList.YjfBean yjfBean=new ReturnYjfBeanList.YjfBean();
 
@@ -105,7 +107,7 @@
     Gson gson;
     private void parserJsonString(String resultdata) {
 
-        // Flag "1" shows success and closes the screen; otherwise a non-blank memo is shown
+        // Flag "1" shows success and asks whether to go on; otherwise a non-blank memo is shown
         // trimmed, e.g. "  abc " shows "abc"; otherwise, or with no result, a generic failure
         // toast.
         ReturnJfxxPass returnJfxxPass = gson.fromJson(resultdata,
@@ -113,8 +115,8 @@
         if (returnJfxxPass.getResult() != null) {
             if (returnJfxxPass.getResult().getFlag() != null && returnJfxxPass.getResult().getFlag().equals("1")) {
                 ToastUtil.show(context, "保存成功");
-                // Only success leaves the screen; failures keep the input for another try.
-                onBackPressed();
+                // Only success offers to leave or start over; failures keep the input for another try.
+                askForAnotherEntry();
             } else if (returnJfxxPass.getResult().getMemo() != null && returnJfxxPass.getResult().getMemo().trim().length() > 0) {
                 ToastUtil.show(context, returnJfxxPass.getResult().getMemo().trim());
             } else {
@@ -125,6 +127,82 @@
         }
     }
 
+
+    /**
+     * 保存成功后询问是否继续新增
+     */
+    private void askForAnotherEntry() {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new AlertDialogHelper.Builder(context)
+                .setMessage("是否继续新增邮寄费用？")
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        onBackPressed();
+                    }
+                }).create();
+        // Dismissing without a choice would leave the saved values ready to be sent twice.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 清空表单，准备录入下一条
+     */
+    private void resetForm() {
+        // The watchers write these empty texts into the old record, so the new one is created
+        // only afterwards.
+        d_sy.setText("");
+        text_yjfs.setText("");
+        text_yjnr.setText("");
+        text_cfd.setText("");
+        text_mdd.setText("");
+        text_sjr.setText("");
+        text_fy.setText("");
+        text_lxdh.setText("");
+        clearImage();
+
+        yjfBean = new ReturnYjfBeanList.YjfBean();
+        // text_fjr still shows the name, but the new record needs it too.
+        yjfBean.setFjr(UserLoginInfoBean.userLoginBean.getXm());
+        // The spinner gives no callback when index 0 is already selected, so fill the record here.
+        spinner_yjfs.setSelection(0);
+        fillYjfs(0);
+        d_sy.requestFocus();
+    }
+
+    /**
+     * 清除已选图片，恢复上传入口
+     */
+    private void clearImage() {
+        // Clears path and data but not isWebUrl, then restores the upload link.
+        yjfBean.setImageUrl("");
+        imageData = "";
+        image_sc.setVisibility(View.GONE);
+        image_scfj.setVisibility(View.GONE);
+        text_scfj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按下标写入邮寄方式
+     */
+    private void fillYjfs(int position) {
+        // Stores name and code together, e.g. index 0 sets yjfs "快递" and yjfsdm "01".
+        MyDate yjfs = (MyDate) dateAdapter.getItems().get(position);
+        yjfBean.setYjfs(yjfs.getMc());
+        yjfBean.setYjfsdm(yjfs.getDm());
+    }
 
     private String getYjfAddRequestData(){
         // The request carries the current user's login name from the static login holder.
@@ -256,9 +334,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.v("TEST", "adapterJtgj=" + ((MyDate) dateAdapter.getItems().get(i)).getMc());
-                // Stores name and code together, e.g. index 0 sets yjfs "快递" and yjfsdm "01".
-                yjfBean.setYjfs(((MyDate) dateAdapter.getItems().get(i)).getMc());
-                yjfBean.setYjfsdm(((MyDate) dateAdapter.getItems().get(i)).getDm());
+                fillYjfs(i);
             }
 
             @Override
@@ -470,13 +546,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
-                                // Clears path and data but not isWebUrl, then restores the upload
-                                // link.
-                                yjfBean.setImageUrl("");
-                                imageData = "";
-                                image_sc.setVisibility(View.GONE);
-                                image_scfj.setVisibility(View.GONE);
-                                text_scfj.setVisibility(View.VISIBLE);
+                                clearImage();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
